The pack list labels each open pack's progress only as a count, "7/20" (or "20\7" outside English), and there is no way to ask the list to show it as a percentage instead. We want an option on the pack list adapter that switches the label of open packs to a whole percentage such as "35%". The count stays the default, so existing screens look the same until they opt in. The percentage must agree with the progress bar. A pack with no levels should show an empty bar and read as 0 instead of crashing the list.

Today every open row gets its label from `formatOutOf(pack.numOfSolved, pack.getNumOfLevels())`. With an English locale that yields "solved/total". With any other locale it yields "total\solved", with a backslash. The progress bar right next to it is set from a percentage computed inline as `pack.numOfSolved * 100 / pack.getNumOfLevels()`. So the adapter already knows the percentage. It just never offers it as text, and there is no switch anywhere to choose between the two readings.

The activity that builds the pack list calls the three-argument constructor with a layout and the list from `packsManager.getPacks()`. That call has to keep producing exactly today's rows. So the new behaviour is an opt-in mode that is off by default. It lives in a private `showPercent` field initialised to false, with a public `setShowPercent(boolean)` to turn it on. I also add a matching `isShowPercent()` so a screen can read back the current mode, for example to flip a toggle.

I considered a fourth constructor parameter. I prefer the setter because the mode is likely to change while the list is on screen, after a settings change or a tap. A constructor argument would force the activity to rebuild the adapter. The setter calls `notifyDataSetChanged()` so visible rows redraw straight away. It returns early when the value is unchanged, which avoids a pointless relayout.

The percentage text and the bar must never disagree. So the percentage is computed once per row and used for both. I move the arithmetic out of the `setProgress` call into a small private `percentSolved(numSolved, numLevels)` helper, store the result in a local `percent`, and pass it to both `setProgress` and the new label. The integer division stays exactly as it is: 7 of 20 gives 35, and 3 of 7 gives 300 / 7 = 42, rounded down. The bar therefore shows the same value it shows today.

Pulling the arithmetic into a helper raises the zero-level case. The existing comment warns that `getNumOfLevels` must not be zero or the division throws. With a percentage label on top of the bar, an empty pack would now break two things in the row instead of one. The helper returns 0 when `numLevels` is exactly zero and otherwise divides as before.

I deliberately test `== 0` rather than `<= 0`, so a negative level count, which should not occur anyway, still behaves exactly as it does now. This is a small visible difference for callers. A pack with no levels used to throw an ArithmeticException out of `getView`. Now it shows an empty bar and reads "0/0" in count mode or "0%" in percent mode. I rewrite the comment above the progress line to say that, because its warning would otherwise be false.

For the label itself I add `formatPercent(int)`, which returns `String.format("%d%%", percent)`. It goes through `String.format` just like `format` and `formatOutOf`, so the digits follow the default locale in the same way the count does. I do not copy the locale branch from `formatOutOf`. That branch exists to reorder two numbers around a separator, and a percentage is a single number with nothing to reorder. Inventing a different shape for non-English locales would be guessing at a convention the code gives no evidence for.

Inside the `if (pack.isOpen)` branch the label becomes a choice. If `showPercent` is set the text is `formatPercent(percent)`, otherwise it is the unchanged `formatOutOf(...)` call. The lock icon line after it is untouched. The locked branch is not affected either: it still clears the text and shows the lock, because a locked pack has no progress to speak of in either mode.

The solved-pack block that runs afterwards still hides the label and shows the check mark whatever the mode. A fully solved pack therefore never displays "100%". That matches how it never displays "20/20" today, and I leave it alone.

Row recycling needs no change. The holder only remembers `isOpen`, and the label text is rewritten on every call to `getView` rather than being tied to the inflated row. So a row recycled after the mode flips picks up the new format on its next bind without the holder having to know about the mode. The header comment at the top of the file describes the row as showing "a solved count". I extend it to say the count can also read as a percentage and point at the setter. This is the one name a caller has to use, so naming it there is fair.

To make the effect concrete, take an open pack with 7 of 20 solved under an English locale. With the default mode the bar is at 35 and the label reads "7/20", exactly as now; under another language it reads "20\7", also as now. After `setShowPercent(true)` the bar is still at 35 and the label reads "35%". Take an open pack whose `getNumOfLevels()` is 0 with nothing solved. Today `getView` throws on the division. With the new lines the bar is at 0 and the label reads "0/0", or "0%" in percent mode.

A test should pin several things down. First, that a freshly built adapter renders "7/20" for the 7-of-20 pack. Second, that after the setter the same row renders "35%" while the bar reports 35. Third, that 3 of 7 renders "42%", so rounding stays downward and in step with the bar. Fourth, that a locked pack's label stays empty in both modes, and a solved pack keeps its label invisible with the check mark showing. Fifth, that a zero-level pack binds without throwing and reports progress 0. Finally, that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each Pack in the given list to a row showing its number, name and progress bar. A row also
  * shows either a solved count, a lock icon or a check mark, depending on the pack's open and
- * solved flags.
+ * solved flags. The solved count of an open pack reads as "solved/total" by default, or as a whole
+ * percentage such as "35%" after setShowPercent(true).
  */
 package zozo.android.sevenwords;
 
@@ -26,6 +27,8 @@
 	List<Pack> itemsList;
 	private final Typeface nameTf;
 	private final Typeface numberTf;
+	// When true, open packs label their progress as a percentage instead of "solved/total".
+	private boolean showPercent = false;
 
 	public AdapterPackList(Context con, int defRes, List<Pack> objects) {
 		super(con, defRes, objects);
@@ -39,6 +42,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how an open pack's progress label reads: false (the default) keeps the
+	 * "solved/total" count, true shows the same progress as a whole percentage such as "35%".
+	 * Visible rows are redrawn straight away.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -83,11 +102,15 @@
 
 		holder.name.setText(pack.name);
 		holder.number.setText(format(pack.number));
-		// Integer percent: 7 solved of 20 levels gives 35. getNumOfLevels must not be zero, or the
-		// division throws.
-		holder.progressBar.setProgress(pack.numOfSolved * 100 / pack.getNumOfLevels());
+		// Integer percent: 7 solved of 20 levels gives 35. A pack with no levels reads as 0. The
+		// same value drives the bar and the percentage label so the two always agree.
+		int percent = percentSolved(pack.numOfSolved, pack.getNumOfLevels());
+		holder.progressBar.setProgress(percent);
 		if (pack.isOpen) {
-			holder.solved.setText(formatOutOf(pack.numOfSolved, pack.getNumOfLevels()));
+			if (showPercent)
+				holder.solved.setText(formatPercent(percent));
+			else
+				holder.solved.setText(formatOutOf(pack.numOfSolved, pack.getNumOfLevels()));
 			holder.lock.setVisibility(View.INVISIBLE);
 		} else {
 			holder.solved.setText("");
@@ -106,6 +129,13 @@
 		return row;
 	}
 
+	private int percentSolved(int numSolved, int numLevels) {
+		// Integer division, rounded down; an empty pack would otherwise divide by zero.
+		if (numLevels == 0)
+			return 0;
+		return numSolved * 100 / numLevels;
+	}
+
 	private String format(int number) {
 		return String.format("%d", number);
 	}
@@ -119,6 +149,11 @@
 			return String.format("%d\\%d", numLevels, numSolved);
 	}
 
+	private String formatPercent(int percent) {
+		// A single number, so unlike formatOutOf there is nothing to reorder per language.
+		return String.format("%d%%", percent);
+	}
+
 	static class ViewHolder {
 		TextView number;
 		TextView name;
